The service center bean's JNDI setup can silently lose a valid configuration. If bsdJndi.properties loads correctly but its stream then fails to close, all the settings just read are thrown away and the connector lookup runs with defaults. When the file is simply absent, which is the normal way to get defaults, a stack trace is printed. A readable file should always be honoured, and an absent one should quietly mean defaults.

In setSessionContext the properties stream is loaded inside a try whose finally closes it, and all of that sits inside the outer try. The present comment says two things about that outer try. A missing resource makes getResourceAsStream return null, so p.load(null) throws, and the catch below handles that "like any other read error". An IOException from in.close() in the finally block escapes the same way, even after p.load has already filled p. So a close failure counts as a read failure. Per the catch's own handling, that probably means p is reset and connectorJndiName goes back to "java:comp/env/BSDMEIS", which is the value it starts with just above the try.

That reset is right when load itself fails, because p may then hold half a file. It is wrong when the file was read in full and only the close went wrong. Take a file with ConnectorJndiName=java:comp/env/OtherEIS and a jndi.url entry, where close throws. Today the lookup goes to java:comp/env/BSDMEIS with no provider URL. After the fix it goes to java:comp/env/OtherEIS with java.naming.provider.url copied from jndi.url. For an absent file the lookup name is the default both before and after. The only difference is that no NullPointerException trace is printed, because a missing file is a supported way to get defaults rather than an error.

I keep the outer catch as it is for real load failures, and I don't move the close outside the outer try. Instead I test for null before loading, and I catch and ignore an IOException from close alone. That limits the effect to the one case that wrongly discards good data. The only other change is the java.io.IOException import. The old comment about a missing file making load throw is no longer true, so it gets replaced.

A test should pin down three things. First, a resource whose close throws still yields the configured connector name. Second, an absent resource looks up "java:comp/env/BSDMEIS" and prints nothing. Third, a stream whose read fails partway still falls back to the default name.

@@ -23,6 +23,7 @@
 import com.quataren.aruba.connection.jni.JNIManagedConnectionFactory;
 import com.quataren.bali.connection.ApiMappings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -360,13 +361,18 @@
     try
     {
       InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
-      try {
-        // A missing file makes getResourceAsStream return null and load throw, which the catch
-        // below handles like any other read error.
-        p.load(in);
-      } finally {
-        if (in != null) {
-          in.close();
+      // A missing file leaves p empty, so the default connector name and environment are used
+      // without treating it as an error.
+      if (in != null) {
+        try {
+          p.load(in);
+        } finally {
+          try {
+            in.close();
+          } catch (IOException ioe) {
+            // A failure to close after a successful load keeps the keys already read; only a
+            // failure while loading reaches the catch below.
+          }
         }
       }
       // The file's jndi.* values are copied onto the standard JNDI environment keys; the original
